While someone enters points in the redemption popup, the view model only says whether the entry is valid. It should also offer, live and ready to display, what the entry is worth, the points left afterwards and what remains to pay on the order. An entry that cannot be used counts as redeeming nothing.

These figures and the existing validity must follow a changed `orderAmount`, which today triggers no new check. Use-all and confirm must always apply the loaded network's exchange rate, even when nobody observes `networkDataStore`. Setting `orderAmount` may become main-thread only. Existing callers must keep compiling.

The view model holds everything needed to tell a member what their points do for an order, yet it hands out only a verdict. `pointsState` says NOT_USED, TOO_MUCH_POINTS, EXCEEDED_ORDER_VALUE or VALID. The money value of the entry first appears inside `useEnteredPoints`, where `enteredPoints * exchangeRate` goes into `RedeemPointData` after the confirm action. Until then a popup that wants to show the discount has to repeat the arithmetic itself, and the points left over and the rest of the bill are not offered at all.

Once the remaining bill is on display, the order amount becomes an input like the others. At present `orderAmount` is a plain `var` starting at `0L`, and `pointsState` combines only `pointsToRedeem`, `_network` and `_memberInfo`. Assigning a new order amount therefore wakes nothing up. The verdict stays as it was until one of those three happens to emit. That is tolerable if the owner sets the amount once before anything is observed, but it is too weak for a figure shown as the amount still to pay.

A third weakness is where the exchange rate comes from. `pointsState` takes it from `_network` directly, whereas `useAllPoints` and `useEnteredPoints` read `networkDataStore.value`. That is a mapped LiveData, created before any network is set, so it gets a value only while something observes it. Without an observer those two functions fall back to a rate of 1 even though the network is loaded. The popup layouts probably do observe it, but the sum a member redeems should not hang on that. Reading `_network.value` everywhere settles it.

The core of the solution is one private function, `summarize`, which takes the points, the rate and the balance and returns a `RedemptionSummary`. It holds the verdict rules in their existing order: no entry or 0 first, then the balance, then the order limit. The same rules are currently written out twice, once in `pointsState` and once in `useEnteredPoints`. Adding live figures beside two copies would invite a third, so I would rather have the verdict and the figures come out of the same calculation.

For an entry that is not VALID, the summary counts nothing as redeemed: amount 0, the balance untouched, the whole order still to pay. The alternative is to multiply whatever was typed, but that would show a discount the confirm action refuses to grant, and a negative remaining balance for an entry above what the member holds. The verdict is in the summary as well, so a screen can still explain why the figures show no discount.

The remaining order amount is held at 0 or above. The order limit is worked out in whole points, and depending on how `PointUtils` rounds, the last point may be worth slightly more than what is left of the bill. I would need to check that rounding to know whether it can happen, but a negative amount to pay is never a sensible thing to display, so the floor is right either way. The redeemed amount itself is not trimmed, because it has to match what the confirm event reports.

For the order amount I keep the property's name and type and put a `MutableLiveData` behind it. Callers still read and assign a `Long`. The visible difference is that assigning now goes through `setValue`, which insists on the main thread. The owner probably assigns it during popup setup, which is on the main thread already, and the other inputs are held the same way. Using `postValue` would lift the restriction, but a read straight after the assignment could then return the old amount, and `useAllPoints` could fill in the wrong number.

`pointsState` is declared publicly as a `Combined3LiveData` with specific type parameters, so I do not want to turn it into a plain LiveData derived from the summary. Instead its first source becomes a small mediator, `pointsForOrder`, which emits the entered points again whenever the order amount changes. It passes 0 where there is no entry. That is safe because the rules treat null and 0 alike, as NOT_USED. The declared type stays the same, and `isEnteredPointsValid` just below follows along.

The summary itself has four inputs, one more than `Combined3LiveData` takes, so it is a `MediatorLiveData` with four sources. Each of them recomputes from the current values through `currentSummary`. On first observation it emits several times in a row, once per source that already has a value. That costs a few cheap calculations, and the last emission is complete. Three formatted texts sit on top of it, using `NumberUtils.formatNumber` as the popup's other numbers probably do.

Take a balance of 300, a rate of 50, an order of 10000 and an entry of 100, and suppose the order limit comes to 200 points. Today an observer learns VALID and nothing else until the confirm action yields an amount of 5000. With the summary the same entry gives VALID, amount 5000, 200 points remaining and 5000 still to pay, before anything is confirmed.

Now let the order shrink to 3000 while the popup is open, so that the limit falls to, say, 60 points. Today `pointsState` goes on reporting VALID for the 100 points, because none of its sources has emitted. With the new wiring, assigning the order amount makes it report EXCEEDED_ORDER_VALUE at once. The summary shows amount 0, all 300 points remaining and 3000 to pay.

`useAllPoints` then just takes `maxUsablePoints` from the current summary, which is still the smaller of the order limit and the balance. In `useEnteredPoints` I pass the freshly fetched balance and the points captured after the call to `summarize`, rather than calling `currentSummary`. Updating `_memberInfo` notifies observers synchronously, and one of them could alter the entry in the meantime. The validation should judge the same points that the tracker has just been given. The tracking call stays ahead of validation, so refused attempts are still counted.

Both redeem popup layouts call `useAllPoints` and `useEnteredPoints` without arguments, and the view models behind them extend this class, so the signatures and the abstract `getMemberInfo` stay put. The new members only add to what is available. It is worth checking that no subclass already declares a member with one of the new public names, though I think that unlikely.

Tests should pin the summary for each verdict, including no entry and an entry of exactly the balance. They should assign a new order amount with `pointsState` observed and expect a fresh verdict without touching the points. One more should load a network with a rate of 50, leave `networkDataStore` unobserved, and check that confirming 100 valid points reports 5000 rather than 100. A last one should have the fetch return a smaller balance than the entry and expect no redeem event.

@@ -1,6 +1,7 @@
 /*
- * Keeps the member info, network config and entered points for the redemption popup and derives
- * from them the formatted balance, network display data and a PointsState for the entered value.
+ * Keeps the member info, network config, order amount and entered points for the redemption popup
+ * and derives from them the formatted balance, network display data, a PointsState for the entered
+ * value and a summary of what that value is worth and what it leaves to pay.
  * useAllPoints fills in the largest usable amount. useEnteredPoints reloads member info through
  * the subclass's getMemberInfo, checks the entry again against that fresh balance, and reports the
  * outcome as one-shot events the popup observes. _memberInfo, _network and orderAmount must be set
@@ -9,6 +10,7 @@
 package vn.synoren.loyalty.component.ui.base.redeempoint.popup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -50,7 +52,22 @@
      * Starts as null, which pointsState treats the same as 0: NOT_USED.
      */
     val pointsToRedeem = MutableLiveData<Long>(null)
-    var orderAmount = 0L
+    private val _orderAmount = MutableLiveData(0L)
+
+    /**
+     * Backed by LiveData so that a change checks the entry again; set it on the main thread.
+     */
+    var orderAmount: Long
+        get() = _orderAmount.value ?: 0L
+        set(value) {
+            _orderAmount.value = value
+        }
+
+    // Emits the entered points again when the order amount changes; 0 stands for no entry.
+    private val pointsForOrder = MediatorLiveData<Long>().apply {
+        addSource(pointsToRedeem) { value = pointsToRedeem.value ?: 0L }
+        addSource(_orderAmount) { value = pointsToRedeem.value ?: 0L }
+    }
     
     /**
      * The order limit depends on orderAmount, so it must be set before validation or useAllPoints
@@ -66,22 +83,16 @@
     abstract suspend fun getMemberInfo(): Result<MemberInfo, Throwable>
 
     /**
-     * Recomputed whenever points, network or member info changes, and any of them may be null. The
-     * balance is checked before the order limit, so 500 points against a balance of 300 gives
-     * TOO_MUCH_POINTS even if 500 also exceeds the order limit.
+     * Recomputed whenever points, order amount, network or member info changes; network and member
+     * info may still be null. The rules themselves are in summarize().
      */
     val pointsState: Combined3LiveData<Long, NetworkConfig, MemberInfo, PointsState> =
-        Combined3LiveData(pointsToRedeem, _network, _memberInfo) { points, network, memberInfo ->
-            val currentMemberPoints = memberInfo?.point ?: 0L
-            val exchangeRate = network?.exchangeRate ?: 1
-            val maxPointsForOrder = getMaxPointsForOrder(exchangeRate)
-
-            when {
-                points == null || points == 0L -> PointsState.NOT_USED
-                points > currentMemberPoints -> PointsState.TOO_MUCH_POINTS
-                points > maxPointsForOrder -> PointsState.EXCEEDED_ORDER_VALUE
-                else -> PointsState.VALID
-            }
+        Combined3LiveData(pointsForOrder, _network, _memberInfo) { points, network, memberInfo ->
+            summarize(
+                points = points,
+                exchangeRate = network?.exchangeRate ?: 1,
+                memberPoints = memberInfo?.point ?: 0L
+            ).state
         }
 
     val isEnteredPointsValid: LiveData<Boolean> = pointsState.map { it == PointsState.VALID }
@@ -101,6 +112,25 @@
     val network: LiveData<NetworkConfig> get() = _network
 
     val memberInfo: LiveData<MemberInfo> get() = _memberInfo
+
+    /**
+     * What the current entry is worth and what it leaves behind, following all four inputs.
+     */
+    val redemptionSummary: LiveData<RedemptionSummary> = MediatorLiveData<RedemptionSummary>().apply {
+        addSource(pointsToRedeem) { value = currentSummary() }
+        addSource(_orderAmount) { value = currentSummary() }
+        addSource(_network) { value = currentSummary() }
+        addSource(_memberInfo) { value = currentSummary() }
+    }
+    val redeemAmountText: LiveData<String> = redemptionSummary.map {
+        NumberUtils.formatNumber(it.amount)
+    }
+    val remainingPointsText: LiveData<String> = redemptionSummary.map {
+        NumberUtils.formatNumber(it.remainingPoints)
+    }
+    val remainingOrderAmountText: LiveData<String> = redemptionSummary.map {
+        NumberUtils.formatNumber(it.remainingOrderAmount)
+    }
 
     var loyaltyComponentTracker: LoyaltyComponentTracker? = null
 
@@ -114,10 +144,38 @@
      * pointsState reports as NOT_USED.
      */
     fun useAllPoints() {
-        val currentMemberPoints = _memberInfo.value?.point ?: 0L
-        val exchangeRate = networkDataStore.value?.exchangeRate ?: 1
+        pointsToRedeem.value = currentSummary().maxUsablePoints
+    }
+
+    private fun currentSummary(): RedemptionSummary = summarize(
+        points = pointsToRedeem.value,
+        exchangeRate = _network.value?.exchangeRate ?: 1,
+        memberPoints = _memberInfo.value?.point ?: 0L
+    )
+
+    /**
+     * The balance is checked before the order limit, so 500 points against a balance of 300 gives
+     * TOO_MUCH_POINTS even if 500 also exceeds the order limit. Only a VALID entry counts as
+     * redeemed; any other leaves the balance and the order amount whole.
+     */
+    private fun summarize(points: Long?, exchangeRate: Int, memberPoints: Long): RedemptionSummary {
         val maxPointsForOrder = getMaxPointsForOrder(exchangeRate)
-        pointsToRedeem.value = minOf(maxPointsForOrder, currentMemberPoints)
+        val state = when {
+            points == null || points == 0L -> PointsState.NOT_USED
+            points > memberPoints -> PointsState.TOO_MUCH_POINTS
+            points > maxPointsForOrder -> PointsState.EXCEEDED_ORDER_VALUE
+            else -> PointsState.VALID
+        }
+        val redeemedPoints = if (state == PointsState.VALID && points != null) points else 0L
+        val amount = redeemedPoints * exchangeRate
+        return RedemptionSummary(
+            state = state,
+            points = redeemedPoints,
+            amount = amount,
+            maxUsablePoints = minOf(maxPointsForOrder, memberPoints),
+            remainingPoints = memberPoints - redeemedPoints,
+            remainingOrderAmount = (orderAmount - amount).coerceAtLeast(0L)
+        )
     }
 
     fun useEnteredPoints() {
@@ -131,7 +189,7 @@
                 val enteredPoints = pointsToRedeem.value
                 val currentMemberInfo = response.get()
                 val currentMemberPoints = currentMemberInfo.point
-                val exchangeRate = networkDataStore.value?.exchangeRate ?: 1
+                val exchangeRate = _network.value?.exchangeRate ?: 1
 
                 // Update member info
                 if (_memberInfo.value != currentMemberInfo) {
@@ -149,25 +207,19 @@
                 }
 
                 // Validating points
-                val maxPointsForOrder = getMaxPointsForOrder(exchangeRate)
                 // The same rules as pointsState, applied here to the freshly fetched balance
                 // rather than the possibly older held one.
-                val newPointsStateValue = when {
-                    enteredPoints == null || enteredPoints == 0L -> PointsState.NOT_USED
-                    enteredPoints > currentMemberPoints -> PointsState.TOO_MUCH_POINTS
-                    enteredPoints > maxPointsForOrder -> PointsState.EXCEEDED_ORDER_VALUE
-                    else -> PointsState.VALID
-                }
+                val summary = summarize(enteredPoints, exchangeRate, currentMemberPoints)
 
                 // Only a VALID entry emits an event; for example, 100 points at a rate of 50 give
                 // an amount of 5000. Other states emit nothing here, and the popup sees them
                 // through pointsState, which the member info update above already refreshed.
-                if (newPointsStateValue == PointsState.VALID && enteredPoints != null) {
+                if (summary.state == PointsState.VALID) {
                     _eventUsePointsToRedeem.value = SingleHandlerEvent(
                         EventUsePointsToRedeem(
                             RedeemPointData(
-                                points = enteredPoints,
-                                amount = enteredPoints * exchangeRate,
+                                points = summary.points,
+                                amount = summary.amount,
                                 exchangeRate = exchangeRate
                             ),
                             currentMemberInfo = currentMemberInfo
@@ -181,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * The effect of an entry on the balance and the order. points and amount are 0 unless state is
+     * VALID; maxUsablePoints is the smaller of the order limit and the balance.
+     */
+    data class RedemptionSummary(
+        val state: PointsState,
+        val points: Long,
+        val amount: Long,
+        val maxUsablePoints: Long,
+        val remainingPoints: Long,
+        val remainingOrderAmount: Long
+    )
 }
